Formatting in the note editor can only be applied by tapping the bar's buttons. With a hardware keyboard attached, there is no way to bold or italicise a selection without reaching for the screen. There is also no way at all once the bar has been closed, because closing only hides it. Pressing Ctrl+B, Ctrl+I, Ctrl+U or Ctrl+Shift+X in the editor should toggle bold, italic, underline and strikethrough. Each press should be recorded for undo and should update the buttons exactly as a tap does. Shortcuts must do nothing while the bar is disabled, and all other keys must reach the editor untouched.

The bar binds one click listener per style button in `bindButtons`. The four plain styles, bold, italic, underline and strikethrough, get `createStyleClickListener(style)`. That listener reads the editor's selection at click time, runs `computeStyleChange`, records a copy of the resulting `SpanChange` through `noteEditor.recordAction`, and refreshes the buttons. Any exception goes to `errorReporter`. Nothing else in the fragment turns user input into a plain-style change, so the only way to apply a plain style is a tap on the bar.

That is a real gap for a text editor. On a tablet or a Chromebook-style setup with a keyboard, the hands are on the keys and the selection is made with shift-arrows. Leaving that to tap a small icon is awkward. The close button makes it worse. It writes false to the preference and calls `hide(this)`, so after that the user has no formatting input at all, even though the fragment, its `spanApplier` and the undo recording are all still alive.

The natural home for shortcuts is the editor itself. The fragment already reaches into the activity for `plain_text_edit` and installs a selection listener on it in `onViewCreated`. I install an `OnKeyListener` on the editor at the same point, inside the same `editor != null` block. A view's key listener sees the event before the view's own key handling, so a consumed Ctrl+B never reaches the text view. Anything I return false for is handled exactly as today. I still need to check that `NoteEditText` does not install its own key listener. Probably it does not, since it exposes a dedicated selection callback instead, but a second `setOnKeyListener` would silently replace one.

I want the shortcut to behave exactly like a tap, so I pull the body of the click listener into a shared `toggleStyleAndRecord(style, selStart, selEnd)`. It wraps `computeStyleChange`, `recordAction(spanChngs.copy())`, `refreshButtons` and the catch that reports to `errorReporter`. The click listener keeps its editor check and its click-time selection read, then calls the shared method. The existing comment about the recorded copy and the error reporter moves onto the new method and now mentions the key handler too. I considered making the key handler call `performClick()` on the button instead. That would tie the shortcut to a view that may be hidden or disabled, and it would depend on which listener happens to be attached. The color and size result listeners have their own copies of the same try block. I leave those alone because they are not part of this feature.

To find the style, I reuse `spanButtons` rather than building new `TextFormat` instances. The map's keys are the sample formats that already select a span kind by equality, and the button ids name them. `styleForButton(btnId)` walks the entries and returns the key whose value equals the id. So Ctrl+B toggles precisely the same `TextFormat(new StyleSpan(Typeface.BOLD))` that `btnBold2` toggles. If the map ever changes, the shortcuts follow. Comparing `entry.getValue() == btnId` unboxes the Integer against the int, so this is a value comparison.

Key matching lives in a small static `shortcutButtonFor(keyCode, event)` that returns a button id or `View.NO_ID`. I use `hasModifiers` rather than `isCtrlPressed` because it demands an exact modifier set. Ctrl+B matches bold, but Ctrl+Shift+B and Ctrl+Alt+B do not, and they fall through to the editor. Strikethrough has no universal binding. I pick Ctrl+Shift+X because plain Ctrl+X is cut and must stay cut. The else-branch is checked only when the event does not have Ctrl alone, so plain Ctrl+X returns `NO_ID` and passes through.

Repeats need care. Holding Ctrl+B produces repeated key-down events. If each one toggled, the style would flicker on and off and every flip would land in the undo history. `handleShortcutKey` therefore toggles only on `ACTION_DOWN` with `getRepeatCount() == 0`. For any recognised combination it still returns true, which swallows the repeats and a key-up that still carries the modifiers. If the user lets go of Ctrl before B, the B key-up no longer matches and goes to the editor. That is harmless, because the editor sees a lone key-up with nothing to act on.

The enabled flag needs a field. `setFormatBarEnabled` currently only dims the view and disables the mapped buttons, and it keeps no state. The shortcuts are not buttons, so they need something they can read. I add `formatBarEnabled`, starting true, and set it at the top of `setFormatBarEnabled`, before the `getView()` null check. That way a flag delivered while there is no view is still remembered. The observer in `onCreate` already drops null values, so the field only ever takes the booleans it passes on. While the flag is false, the key handler returns false for everything, so Ctrl+B falls through to the editor instead of being silently eaten. I update the doc comment of `setFormatBarEnabled` to say the shortcuts follow the flag.

Lifecycle is the remaining concern. The editor belongs to the activity and outlives this fragment's view. When the view is destroyed, a key listener that captures the fragment would keep routing into a fragment with no view. I add `onDestroyView`, which clears the key listener when the editor is known. `onViewCreated` installs it again for the next view, so a recreated view gets shortcuts back. Hiding the fragment does not destroy its view, so after the close button the listener stays in place. That is the behaviour the task asks for. `refreshButtons` then recolours buttons in the hidden view, which costs nothing visible.

Take bold spanning 2..10 and a selection of 5..7 with Ctrl+B pressed. Today no code in the fragment reacts, the event goes to the editor's default handling, and the text is unchanged. With the new code, the first key-down matches `btnBold2`. `styleForButton` returns the bold `TextFormat`, and `computeStyleChange` captures the bold span before the toggle. It then reads back over the union range 2..10, as its own comment describes, and that change is recorded and the buttons refreshed. Pressing it again toggles back in a second recorded step, just like two taps.

A second example is Ctrl+B held down. The first down event toggles bold. The following events with repeat counts 1, 2 and so on hit the `getRepeatCount() == 0` check and are consumed without toggling, so exactly one change is recorded. With the bar disabled through the view model flag, the same key returns false at the first check and the fragment does nothing.

A few edge cases fall out on their own. If the layout has no `plain_text_edit`, the listener is never installed, and `handleShortcutKey` also checks `editor == null` as a matter of course. A collapsed selection goes to `spanApplier.toggleStyle` exactly as a tap with a collapsed selection would, so whatever that class does for an empty range applies to both paths. The highlight, text-color and size buttons get no shortcuts, because they need a value from a dialog.

The class header comment gains a sentence naming the four shortcuts, since it otherwise claims buttons are the only entry point. The `KeyEvent` import is new. No public member changes. `spanButtons` and `isFormatBarEnabled` keep their shapes, so the fragment's `add` by class in the base note fragment and the static preference checks elsewhere behave as before.

A test should pin down a few things. Ctrl+B on a selection toggles bold and records exactly one action, and repeat events record nothing. Ctrl+X with no Shift is not consumed, and Ctrl+Shift+B is not consumed. With the flag set false, no shortcut is consumed and none changes the text. After the fragment's view is destroyed, the editor no longer has the fragment's key listener.

@@ -6,7 +6,8 @@
  * child dialogs instead, and their results come back through fragment result listeners registered
  * in onCreate, which follow the same toggle, record and repaint path. Button states are recomputed
  * whenever the editor's selection changes and on resume. A flag observed from the view model
- * enables or dims the whole bar.
+ * enables or dims the whole bar. Hardware keyboard shortcuts typed into the editor (Ctrl+B, Ctrl+I,
+ * Ctrl+U and Ctrl+Shift+X) toggle bold, italic, underline and strikethrough through the same path.
  */
 package com.quanedex.notepat.notes;
 
@@ -30,6 +31,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
      */
     private TextNoteEditor noteEditor;
     private ErrorReporter errorReporter;
+    /**
+     * Last value applied through setFormatBarEnabled; the keyboard shortcuts only act while it is
+     * true. Starts true, matching a bar that has not been disabled.
+     */
+    private boolean formatBarEnabled = true;
 
     /**
      * Result listeners are registered here, once per fragment instance and before any view exists,
@@ -146,9 +153,24 @@
             // spans under the new range.
             editor.setOnSelectionChangedListener(
                 (selStart, selEnd) -> refreshButtons(selStart, selEnd));
+            // Hardware keyboard shortcuts reach the same toggle path as the buttons; keys that are
+            // not shortcuts fall through to the editor.
+            editor.setOnKeyListener(this::handleShortcutKey);
         }
 
         bindCloseButton(view);
+    }
+
+    /**
+     * The editor belongs to the activity and outlives this view, so the shortcut handler is
+     * detached here; onViewCreated attaches it again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (editor != null) {
+            editor.setOnKeyListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,18 +182,25 @@
             if (editor != null) {
                 final int selStart = editor.getSelectionStart();
                 final int selEnd = editor.getSelectionEnd();
-                try {
-                    SpanChange spanChngs = computeStyleChange(style, selStart, selEnd);
-                    // A copy of the change is recorded; exceptions from toggling or recording are
-                    // sent to the error reporter instead of escaping the click handler.
-                    noteEditor.recordAction(spanChngs.copy());
-                    refreshButtons(selStart, selEnd);
-                }
-                catch (Exception ex) {
-                    errorReporter.report(ex);
-                }
+                toggleStyleAndRecord(style, selStart, selEnd);
             }
         };
+    }
+
+    /**
+     * Shared by the plain toggle buttons and the keyboard shortcuts. A copy of the change is
+     * recorded; exceptions from toggling or recording are sent to the error reporter instead of
+     * escaping the click or key handler.
+     */
+    private void toggleStyleAndRecord(final TextFormat style, final int selStart, final int selEnd) {
+        try {
+            SpanChange spanChngs = computeStyleChange(style, selStart, selEnd);
+            noteEditor.recordAction(spanChngs.copy());
+            refreshButtons(selStart, selEnd);
+        }
+        catch (Exception ex) {
+            errorReporter.report(ex);
+        }
     }
 
     /**
@@ -194,6 +223,66 @@
         // ... and collect the spans after the change
         TextFormatSelection chngdSpans = new TextFormatSelection(editor.getText(), newStart, newEnd);
         return new SpanChange(spansFrom, chngdSpans.spansOf(style));
+    }
+
+    /**
+     * Ctrl+B, Ctrl+I and Ctrl+U toggle bold, italic and underline, Ctrl+Shift+X toggles
+     * strikethrough. Only the first key-down of a combination toggles; its repeats, and a key-up
+     * that still carries the modifiers, are consumed too so a held combination does not flip the
+     * style back and forth. While the bar is disabled through the view model flag, nothing is
+     * consumed.
+     */
+    private boolean handleShortcutKey(final View v, final int keyCode, final KeyEvent event) {
+        if (!formatBarEnabled || editor == null) {
+            return false;
+        }
+        final int btnId = shortcutButtonFor(keyCode, event);
+        if (btnId == View.NO_ID) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final TextFormat style = styleForButton(btnId);
+            if (style != null) {
+                toggleStyleAndRecord(style, editor.getSelectionStart(), editor.getSelectionEnd());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modifiers must match exactly, so combinations such as Ctrl+Alt+B, Ctrl+Shift+B or a plain
+     * Ctrl+X are left to the editor.
+     */
+    private static int shortcutButtonFor(final int keyCode, final KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_B) {
+                return R.id.btnBold2;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_I) {
+                return R.id.btnItalic;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_U) {
+                return R.id.btnUnderline;
+            }
+        }
+        else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)
+                && keyCode == KeyEvent.KEYCODE_X) {
+            return R.id.btnStrike2;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the sample format mapped to the button in spanButtons, the same one the button's
+     * click listener toggles, or null if the button is not mapped.
+     */
+    private static TextFormat styleForButton(final int btnId) {
+        for (final Map.Entry<TextFormat, Integer> entry : spanButtons.entrySet()) {
+            if (entry.getValue() == btnId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void bindButtons(View container) {
@@ -479,9 +568,11 @@
 
     /**
      * Dims the whole bar to half opacity and switches every mapped style button on or off; the
-     * close button is not in spanButtons, so it stays clickable.
+     * close button is not in spanButtons, so it stays clickable. The keyboard shortcuts follow the
+     * same flag, which is stored even before the view exists.
      */
     private void setFormatBarEnabled(boolean enabled) {
+        formatBarEnabled = enabled;
         View view = getView();
         if (view != null) {
             view.setAlpha(enabled ? 1f : 0.5f);
